FadingLayerDrawable gives its owner no sign that a fade has ended. Code that wants to act once the new layer is fully shown, such as dropping a placeholder or starting the next fade, has to guess from the duration, and the guess is wrong when frames arrive late or the fade is cut short.

Let an owner register to be told when a fade reaches its target, whether by drawing or by snapping. Tell it once per finished fade, never for redraws or snaps while idle, and allow it to start another fade from that call. Owners that register nothing should see no difference.

The drawable already knows when a fade is over, but it keeps that to itself. In draw, the local done says whether the layers are where they should be, and its only use at the end of the method is to decide whether to call invalidateSelf for another frame. In snapToTarget, state goes straight to FADE_COMPLETED and the alphas jump to 255 or 0. Neither path tells anyone, so an owner can only start a timer of the same length and hope that it matches.

A timer is a poor match here. The fade advances only when draw is called, so a drawable that is off screen or drawn late ends later than the duration suggests, while snapToTarget ends it earlier. The drawable is the one place that sees both endings, so the report belongs here. A plain getter for the fade state would be smaller, but the owner would have to poll it every frame, so I prefer a single listener with a setter, where null clears it.

The catch in draw is that done starts as true. When nothing is fading, an ordinary redraw reaches the end with done still true, exactly like the last frame of a real fade. Reporting on done alone would therefore fire on every redraw of an idle drawable. I need to remember what state was on entry, before the switch gets a chance to move it to FADE_COMPLETED. A local wasFading, true when state is not FADE_COMPLETED, does that, and the report needs both wasFading and done.

Take a drawable with state at FADE_COMPLETED that is redrawn three times. Today done is true each time and nothing happens after the layers are drawn; with the new condition wasFading is false each time, so there is still nothing. Now take the frame on which a running fade arrives. Today done is true and draw simply returns, with no trace that this frame was special. With the change wasFading is true as well, so the listener is called once, and the next redraw enters with FADE_COMPLETED and stays silent.

snapToTarget needs the same care. With two layers where layerVisible is false and true and currentAlpha is 120 and 135 in the middle of a fade, a snap today gives 0 and 255 and asks for a redraw, and that is all. It will give the same values and the same redraw, and then call the listener. A second snap straight afterwards finds state already at FADE_COMPLETED and only invalidates. A fade that was requested but never drawn also counts as fading, so snapping it reports, which is right because the layers have reached the requested target.

The call has to come last in both methods. A listener is likely to ask for the next fade, which puts the drawable back into FADE_START; if the call came before the alphas were written or the layers drawn, the rest of the method would run against a state the listener had just changed. At the end there is nothing left to disturb, and a listener that calls snapToTarget from inside the report does not recurse, since state is already FADE_COMPLETED.

I considered posting the report so that it runs outside draw. That probably depends on a callback being attached to schedule it, and a detached drawable would then lose the report silently. It would also let another fade begin before the message arrives, so the owner would hear about a fade that is no longer the current one. A direct call is more predictable. The cost is that a listener may run during drawing and should be brief, so the interface comment says so.

Tests should pin down the counts. A zero duration should give one report on the first draw after a layer is shown, and none on the draw after that. A longer fade, with currentTime overridden to step the clock, should report only on the frame that arrives. Two snaps in a row during a fade should report once, and a listener that shows another layer from its call should get a second report when that fade ends. A drawable with no listener should go through all of this without failing.

@@ -45,6 +45,20 @@
      * Whether to render particular layers or not
      */
     boolean[] layerVisible;
+    /**
+     * Told when a fade ends, may be null
+     */
+    OnFadeFinishedListener fadeFinishedListener;
+
+    /**
+     * Receives the end of a fade, when every layer has reached its target alpha.
+     */
+    public interface OnFadeFinishedListener {
+        /**
+         * Called from draw or snapToTarget, so it should return quickly. It may start another fade.
+         */
+        void onFadeFinished(FadingLayerDrawable drawable);
+    }
 
     /**
      * The array needs at least one element. reset makes layer 0 fully opaque and every other layer
@@ -140,6 +154,13 @@
     }
 
     /**
+     * Sets the listener told once at the end of each fade --- null removes it
+     */
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        this.fadeFinishedListener = listener;
+    }
+
+    /**
      * Resets this drawable to its initial state, with only the first layer visible
      */
     private void reset() {
@@ -179,11 +200,15 @@
      * Resets this drawable to post-animation state
      */
     public void snapToTarget() {
+        boolean wasFading = state != FADE_COMPLETED;
         state = FADE_COMPLETED;
         for (int i = 0; i < layers.length; i++) {
             currentAlpha[i] = layerVisible[i] ? 255 : 0;
         }
         invalidateSelf();
+        if (wasFading) {
+            notifyFadeFinished();
+        }
     }
 
     /**
@@ -238,6 +263,8 @@
     @Override
     public void draw(Canvas canvas) {
         boolean done = true;
+        // done is also true on a redraw with no fade, so the state on entry tells the two apart.
+        boolean wasFading = state != FADE_COMPLETED;
         switch (state) {
             case FADE_START:
                 // Starting from the current alphas lets an interrupted fade continue without a
@@ -269,6 +296,15 @@
         // Schedules another frame until every layer reaches its target.
         if (!done) {
             invalidateSelf();
+        } else if (wasFading) {
+            // Comes last, so the listener can safely start the next fade.
+            notifyFadeFinished();
+        }
+    }
+
+    private void notifyFadeFinished() {
+        if (fadeFinishedListener != null) {
+            fadeFinishedListener.onFadeFinished(this);
         }
     }
 
